The filter screen has nine checkboxes, but nothing on it says how many are ticked. The Apply button always reads the same, and Reset can be tapped even when there is nothing to clear. Someone who has scrolled past some of the boxes cannot tell what they are about to apply.

Show the number of ticked boxes in parentheses after the Apply word, keeping it correct as boxes change, including on opening and after Reset. With none ticked, show the plain word. Reset should be disabled when no box is ticked. Apply must stay tappable in every case.

The screen has four difficulty boxes and five category boxes, and each one reports to the view model through its own checked-change listener. Those listeners only call checkDifficulty or checkItineraryType, so nothing else on the screen reacts when a box changes. The Apply label is set once from R.string.apply_word while the view is being set up, and it stays the same from then on. The nine boxes themselves are the only sign of what Apply will send.

Reset has the matching gap. Its click listener sets isChecked to false on all nine boxes, whatever their state. When no box is checked, the tap changes nothing and fires no listener, as the existing comment there says. The user gets a button that looks usable but has no effect. Both gaps come from the same missing piece, because nothing in the fragment knows how many boxes are checked at a given moment.

I count the boxes directly instead of asking the view model for a number. The view model keeps its own pending values, and reading them would probably mean adding to its interface. What I want to show is what the user sees ticked, and isChecked on the widgets is exactly that. It also means there is no separate counter to increment and decrement, which could drift when Reset changes several boxes in a row.

To count the boxes, the code needs them as a collection, and at present they exist only as nine separate binding fields named one by one. A third hand-written list next to the Reset assignments and the listeners would be easy to forget when a box is added. I therefore declare two maps from key to box, one for difficulties and one for categories, and derive the full list from them. Reset, the listeners and the count then all go through the same declarations. The maps stay separate because the two groups call different view model methods.

The keys must survive exactly, since the view model expects them. The Difficult box still maps to "high" and the Very Difficult box to "very_high", which is easy to get wrong because the field names suggest otherwise. I move the warning about this next to the maps, where the keys now sit for the listeners. mapOf keeps insertion order, so Reset still clears the four difficulties first and then the five categories, in the order it uses today.

Timing inside the listener matters. CompoundButton updates its checked state before it calls the OnCheckedChangeListener, so counting from inside the listener already includes the box that was just tapped. The view model call stays first and receives the same key and boolean as before, and the refresh follows it. The refresh only sets the Apply text and the enabled state of Reset. It never touches a checkbox, so it cannot trigger another listener call.

The opening state needs separate care. The comment above the restore step says that it runs before the listeners are attached, so boxes restored there cause no callback. If the count depended on listeners alone, a screen opened with three restored boxes would show the plain word until the first tap. I call showSelectionCount once after the listeners are attached, just before the remaining Apply setup. When nothing is restored, that same call gives the plain label and disables Reset.

Take a user who checks Very Easy and Easy on an empty screen. Today the label is the apply_word text throughout. With the change, the first tap makes the count 1 and the label becomes the word followed by " (1)", and the second tap makes it " (2)". Reset becomes enabled at the first tap. Unchecking both brings the count back to 0, which restores the bare word and disables Reset again.

Now take Reset with three boxes checked. Each of the three fires its listener as it is unchecked, so the count goes from 3 to 2, 1 and 0, and the other six boxes fire nothing. On the last one, Reset disables itself while its own click handler is still running. That is harmless, because the handler simply finishes its loop. The view model still receives false once for each of the three boxes, exactly as it does today. Three small refreshes in one tap are not worth batching.

Recreating the view, for example on rotation, should also work. Android restores saved widget state after onViewCreated, and a checkbox whose state changes then calls the listener that is already attached. The label follows those changes without an extra hook in the fragment. Since the count is always computed afresh, it does not matter in which order the boxes are restored.

Apply stays enabled even when the count is zero. The existing comment says that applying with no box checked is allowed, and that is how a user removes a filter applied earlier. Disabling Apply along with Reset would take that away. For the label, I append the number in parentheses to the translated word instead of introducing a new string with a placeholder. The translation already in place keeps working, and only the number is added.

Nothing changes for the code that creates this fragment. ItineraryFilterView_MembersInjector still sets viewModelFactory, and the Dagger subcomponent still takes the same class, because everything I introduce is private. One point still has to be checked on a device: whether the Reset button's style shows a disabled state clearly. Setting isEnabled is the right signal in any case, since it blocks the tap and is also reported to accessibility services.

A fragment test should open the screen with no boxes restored and expect the bare label with Reset disabled. Opening it with some boxes restored should give the right number before any tap. Another case should check boxes from both groups, so that a box missing from either map is noticed, and then tap Reset and expect a count of zero. The test should also confirm that each of the nine boxes sends its expected key, above all "high" and "very_high", and that Apply can still be tapped when nothing is checked.

@@ -4,12 +4,14 @@
  * restores the box states from the view model's itineraryFetcher, but only when the view model
  * reports filterInit, and only after that wires each box to the view model. Tapping apply hands
  * the location from the fragment arguments to the view model, which pushes the selections to the
- * fetcher, and then the screen is popped.
+ * fetcher, and then the screen is popped. The apply label shows how many boxes are checked, and
+ * reset is enabled only while at least one is.
  */
 package co.seldarel.squadr.app.events.map.itineraryfilter
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import co.seldarel.squadr.app.R
@@ -27,6 +29,30 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     private lateinit var viewModel: ItineraryFilterViewModel
+
+    /**
+     * Each string key must match a key in the view model's maps and in checkValue. For example,
+     * the Difficult box is "high" and the Very Difficult box is "very_high".
+     */
+    private val FragmentItineraryFilterBinding.difficultyCheckboxes: Map<String, CompoundButton>
+        get() = mapOf(
+            "very_easy" to checkboxVeryEasy,
+            "easy" to checkboxEasy,
+            "high" to checkboxDifficult,
+            "very_high" to checkboxVeryDifficult
+        )
+
+    private val FragmentItineraryFilterBinding.categoryCheckboxes: Map<String, CompoundButton>
+        get() = mapOf(
+            "ff_velo" to checkboxItineraryFfVelo,
+            "ffc_route" to checkboxItineraryFfcRoute,
+            "ffc_vtt" to checkboxItineraryFfcVtt,
+            "ag2r" to checkboxItineraryAg2r,
+            "communaute" to checkboxItineraryCommunity
+        )
+
+    private val FragmentItineraryFilterBinding.allCheckboxes: List<CompoundButton>
+        get() = difficultyCheckboxes.values + categoryCheckboxes.values
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,17 +76,7 @@
             // a box that was checked therefore also sends false to the view model, while boxes
             // that are already unchecked fire nothing. Nothing reaches the fetcher until Apply.
             buttonReset.setOnClickListener {
-                checkboxVeryEasy.isChecked = false
-                checkboxEasy.isChecked = false
-                checkboxDifficult.isChecked = false
-                checkboxVeryDifficult.isChecked = false
-
-                checkboxItineraryFfVelo.isChecked = false
-                checkboxItineraryFfcRoute.isChecked = false
-                checkboxItineraryFfcVtt.isChecked = false
-                checkboxItineraryAg2r.isChecked = false
-                checkboxItineraryCommunity.isChecked = false
-
+                allCheckboxes.forEach { it.isChecked = false }
             }
 
             // This runs before the listeners are attached, so restoring the boxes does not call
@@ -82,49 +98,27 @@
 
             }
 
-            // Each string key must match a key in the view model's maps and in checkValue. For
-            // example, the Difficult box writes "high" and the Very Difficult box writes
-            // "very_high".
-            checkboxVeryEasy.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkDifficulty("very_easy", isChecked)
+            // A box updates isChecked before it calls its listener, so the count taken here
+            // already includes the change.
+            difficultyCheckboxes.forEach { (key, checkbox) ->
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.checkDifficulty(key, isChecked)
+                    showSelectionCount()
+                }
             }
 
-            checkboxEasy.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkDifficulty("easy", isChecked)
+            categoryCheckboxes.forEach { (key, checkbox) ->
+                checkbox.setOnCheckedChangeListener { _, isChecked ->
+                    viewModel.checkItineraryType(key, isChecked)
+                    showSelectionCount()
+                }
             }
 
-            checkboxDifficult.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkDifficulty("high", isChecked)
-            }
-
-            checkboxVeryDifficult.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkDifficulty("very_high", isChecked)
-            }
-
-            checkboxItineraryFfVelo.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkItineraryType("ff_velo", isChecked)
-            }
-
-            checkboxItineraryFfcRoute.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkItineraryType("ffc_route", isChecked)
-            }
-
-            checkboxItineraryFfcVtt.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkItineraryType("ffc_vtt", isChecked)
-            }
-
-            checkboxItineraryAg2r.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkItineraryType("ag2r", isChecked)
-            }
-
-            checkboxItineraryCommunity.setOnCheckedChangeListener { _, isChecked ->
-                viewModel.checkItineraryType("communaute", isChecked)
-            }
-
-            // The label comes from the view model's resource lookup rather than the layout. The
-            // button is always enabled, so applying with no box checked is allowed.
+            // Restoring the boxes above fired no listener, so the label and the reset button are
+            // brought up to date once here. Apply itself is always enabled, so applying with no
+            // box checked is allowed.
+            showSelectionCount()
             buttonApply.apply {
-                text = viewModel.getString(R.string.apply_word)
                 textSize = 20f
                 setTypeface(0)
                 isEnabled = true
@@ -140,4 +134,16 @@
             }
         }
     }
+
+    /**
+     * Puts the number of checked boxes on the apply button, or just the word when there are none,
+     * and enables reset only when there is a box to uncheck.
+     */
+    private fun FragmentItineraryFilterBinding.showSelectionCount() {
+        val selected = allCheckboxes.count { it.isChecked }
+        val label = viewModel.getString(R.string.apply_word)
+
+        buttonApply.text = if (selected > 0) "$label ($selected)" else label
+        buttonReset.isEnabled = selected > 0
+    }
 }
